The journal entry dialog test only checks the digit-key restriction on the first row's debit field. A broken listener on the credit side, or on any later row, would go unnoticed. We want every amount field, debit and credit on every row, held to the same key rules. The accepted digits should also be checked at both ends of 0–9, not only with '5'.

At the end of the scenario the test takes `box.getDebitTxtList().get(0)` and sends four KeyDown events through the `key` helper. It then asserts on `doit`: '5' with keyCode 0 passes, 'a' and '-' are blocked, and backspace with keyCode 8 passes. That covers exactly one `Text`. The class comment says the test covers "金額欄の数字キー制限", which is the restriction on the amount fields, plural. The dialog also has credit fields and several rows, reachable through `getCreditTxtList()` and the list sizes that `clear` already loops over. Today nothing checks those fields. If a row were built without the key listener, or the credit column had a different one, this test would still pass.

I want one place that states what an amount field must accept, and then to apply it to every debit and credit field. The simplest route is a small private helper next to `key` that runs the full set of key assertions on a given `Text`. The test body then loops over the row index, the same way `clear` does, and calls the helper on the debit and credit fields of each row. I considered copying the four assertions for the credit field of row 0 only. That doubles the code and still leaves the other rows unchecked. The loop scales with however many rows the dialog builds, so it stays right if that number changes.

While the assertions move into the helper, I also sharpen them. '5' alone doesn't show that the whole digit range is accepted. An off-by-one bound in the listener, for example one that excludes '0' or '9', would slip past. So the helper also asserts that '0' and '9' pass, each sent with keyCode 0 like the existing '5' case. The rejected keys stay exactly as they are: 'a' with keyCode 'a', and '-' with keyCode '-'. Backspace stays '\b' with keyCode 8. No existing check is dropped or loosened.

For example, on row 0's debit field '5' gives `doit` true both before and after. On row 0's credit field nothing is asserted today. Afterwards, 'a' there must give `doit` false, and so must '-'. The credit fields probably share the listener that the debit fields use, since the class comment treats them together as amount fields. If they don't, the new loop exposes that, which is the point. The key events come after the unregistered-account check and before `d.close()`. Only KeyDown is fired, so the error-message assertions earlier in the scenario are unaffected.

The header comment currently says the test checks which key presses "the debit field" lets through. I'll reword it to say every debit and credit field, so the description matches what the scenario now pins down.

@@ -1,8 +1,8 @@
 /*
  * Opens one journal entry dialog in a 2026 book and runs each row of CASES through it, checking
  * both the error message and whether OK is enabled. It then checks the all-empty state, the
- * message for an account name never confirmed by leaving its field, and which key presses the
- * debit field lets through. The book's period is what the out-of-period message quotes.
+ * message for an account name never confirmed by leaving its field, and which key presses every
+ * debit and credit field lets through. The book's period is what the out-of-period message quotes.
  */
 package jp.pelnono.mint.jface.dialog;
 
@@ -84,13 +84,11 @@
                 type(box.getDebitTxtList().get(0), "100");
                 assertEquals("「存在しない科目」 は未登録の勘定科目です。", d.getErrorMessage());
 
-                Text debit = box.getDebitTxtList().get(0);
-                // Digits and backspace (keyCode 8) must pass, while letters and the minus sign are
-                // blocked through doit.
-                assertEquals(true, key(debit, '5', 0));
-                assertEquals(false, key(debit, 'a', 'a'));
-                assertEquals(false, key(debit, '-', '-'));
-                assertEquals(true, key(debit, '\b', 8));
+                // Every amount field, debit and credit on every row, follows the same key rules.
+                for (int i = 0; i < box.getDebitTxtList().size(); i++) {
+                    assertNumberKeysOnly(box.getDebitTxtList().get(i));
+                    assertNumberKeysOnly(box.getCreditTxtList().get(i));
+                }
                 // Closing the dialog lets the menu call return and the scenario end.
                 d.close();
             });
@@ -111,6 +109,19 @@
     }
 
     /**
+     * Digits at both ends of the range and backspace (keyCode 8) must pass, while letters and the
+     * minus sign are blocked through doit.
+     */
+    private static void assertNumberKeysOnly(Text t) {
+        assertEquals(true, key(t, '0', 0));
+        assertEquals(true, key(t, '5', 0));
+        assertEquals(true, key(t, '9', 0));
+        assertEquals(false, key(t, 'a', 'a'));
+        assertEquals(false, key(t, '-', '-'));
+        assertEquals(true, key(t, '\b', 8));
+    }
+
+    /**
      * The listeners' verdict is read back from doit after the KeyDown event.
      */
     private static boolean key(Text t, char c, int keyCode) {
